Reading a preference that holds an unexpected value crashes callers. If a key was saved under a different type, getValue returns null instead of the caller's default, and callers that unbox the result throw. getMap crashes outright on malformed JSON or a non-string value. Both reads should fall back to their normal default instead.

Today getValue wraps the typed getters in a try/catch. A key saved under another type makes the getter throw ClassCastException, and the catch block turns that into null. Almost every caller unboxes the result directly: `(Boolean) sp.getValue("auto_temp_default_on", true)` used in an if, or `(int) getValue("user_id", 0)`. So a type mismatch becomes a NullPointerException at the call site, even though the caller supplied a perfectly good default. getMap has no protection at all. prefs.getString throws ClassCastException when the key holds a non-string. gson.fromJson throws a JSON syntax exception on malformed text. It also returns null for an empty string or the literal text null, and that null goes back to callers who expect a map.

The fix I want is to treat unreadable data the same way as missing data. getValue should return defValue from its catch block. This is the value the caller already said it can live with, and it matches what a missing key yields. I could instead remove the offending key or rethrow. Removing would mean writing during a read. Rethrowing just moves the crash. For getMap, I put the string read and the parse inside one try. Any failure gives the empty HashMap that a missing key already gives, and a null parse result is also replaced by that empty map. The comments that describe the old null-on-mismatch behaviour and the empty-map cases need rewording to stay true.

Some things stay as they are. A null default still returns null before any read, and an unsupported default type such as Double still returns null. Those paths never reach the catch. Numbers parsed by Gson still come back as Double. A test should pin down three cases: an Integer stored under "flag" then read with getValue("flag", true) yields true, a string "{oops" stored under a key yields an empty map from getMap, and a Boolean stored under a map key also yields an empty map.

For example, after putValue("eco_state", "on"), getValue("eco_state", 0) currently returns null and `(Integer)` unboxing in the caller throws. Afterwards it returns 0. After putValue("m", "not json"), getMap("m") currently throws from Gson. Afterwards it returns an empty HashMap.

@@ -39,14 +39,21 @@
     public Map getMap(String key) {
         Map result = new HashMap();
 
-        // A missing key gives an empty HashMap. Otherwise Gson parses the stored JSON, and numbers
-        // come back as Double, so 5 reads as 5.0.
-        String value = prefs.getString(key, null);
-        if (value == null) return result;
+        // A missing key, a value stored under another type, or text that does not parse to a map
+        // gives an empty HashMap. Otherwise Gson parses the stored JSON, and numbers come back as
+        // Double, so 5 reads as 5.0.
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null) return result;
 
-        Gson gson = new Gson();
-        result = gson.fromJson(value, new TypeToken<Map<Object, Object>>() {
-        }.getType());
+            Gson gson = new Gson();
+            Map parsed = gson.fromJson(value, new TypeToken<Map<Object, Object>>() {
+            }.getType());
+            if (parsed != null) result = parsed;
+        } catch (Exception e) {
+            // ClassCastException from getString or a syntax error from Gson.
+            return result;
+        }
 
         return result;
     }
@@ -74,9 +81,9 @@
             return null;
 
         } catch (Exception e) {
-            // A key stored under a different type makes the typed getter throw ClassCastException,
-            // which ends here as null rather than the default.
-            return null;
+            // A key stored under a different type makes the typed getter throw ClassCastException;
+            // fall back to the default so callers that unbox the result do not crash.
+            return defValue;
         }
     }
 
